When a script result comes back but the pairing condition no longer holds, the result callback still marks the shared wait as finished and cancels the pending timeout, then does nothing. Neither the result handler nor the timeout fallback ever runs, so whatever the caller was waiting for is left unresolved. The visual-state path handles the same situation correctly: a rejected call leaves the timeout armed so the fallback can settle things. The result path should behave the same way, so that a rejected result never swallows the wait.

This callback is one half of a pair. The other half is a CallbackTimeout, and the two share a `Ref.BooleanRef done` flag so that only one of them acts. There are two flavours. Kind 0 handles a committed foreground visual state keyed by a Long request id. Kind 1 handles a String result from script evaluation. Each one holds the timeout in a different field: kind 0 keeps it in `deferredAction`, kind 1 keeps it in `onCommit`.

The two kinds order their steps differently. Kind 0 calls `condition` first and returns right away if it is false. In that case it leaves `done` unset and the timeout still posted on `activity.mainHandler`. Only after the condition passes does it check `done`, set it, and call `removeCallbacks`. Kind 1 does it the other way round. It checks `done`, sets it to true, and removes the timeout. Only after that does it ask `condition`, and if the condition is false it returns without calling the result handler. The comment there says this plainly: a result that fails the condition "still ends the wait with no action".

That is the defect. Walk through kind 1 with `done.element == false` and a condition that returns false, for example because the web view the script ran in is no longer the current one. Today `done` becomes true, the timeout runnable is pulled off the handler, and the function returns. The `Function1` result handler never runs. The timeout never fires, because it was removed, and even if it did fire, it would find `done` already set. The caller in MainActivity gets neither outcome. With the new ordering the same input leaves `done` false and the timeout still posted. When the timeout fires it finds the flag clear and does its fallback work, which is probably how the caller expects a failed or stale evaluation to be settled.

When the condition is true and `done` is false, nothing changes. The flag is set, the timeout is removed, and the handler receives the result string. When `done` is already true because the timeout won the race, both versions return without acting. The only difference is that the new code calls `condition` once before finding out. Conditions passed here are probably cheap checks with no side effects on the main thread, so that is acceptable. It is also exactly what kind 0 already does.

I could instead keep kind 1's order and, when the condition fails, post the timeout again or run its body directly. That would mean reaching into CallbackTimeout's internals and duplicating its fallback logic here. Leaving the timeout alone is simpler and matches the path the visual-state kind already relies on.

The claim step is now identical in both kinds: check `done`, return if it is set, otherwise set it and remove the paired timeout from `activity.mainHandler`. So I'll pull it into a private `claim(CallbackTimeout)` helper that returns whether this call won. Both branches then read the same way: check the condition, claim, act. That makes it harder for the two kinds to drift apart again. The helper is private, so neither constructor changes, and the calls from MainActivity and VisualStateListener keep compiling and receiving the same objects.

For kind 0, moving to the helper changes nothing observable. The condition is still checked first. The flag is still set before `removeCallbacks`. The log line, `refreshWebViewVisibility()` and `onCommit` still run in the same order. The local `activity` variable stays because the refresh call still uses it.

Several comments become false and need updating. The file header should state that in both kinds the condition is checked before the done flag, so a rejected call leaves the timeout to settle the wait. The kind 0 comment that says "In kind 0 the condition is checked..." becomes a statement about both kinds. The kind 1 comment that describes ending the wait with no action has to be replaced by one that explains the new ordering. The remark about removing the pending timeout moves next to the claim.

A test should cover kind 1 with a false condition and a fresh flag. It should assert that `done.element` stays false, that the handler is not invoked, and that the timeout is still pending on the handler. It should also cover a true condition, where the handler gets the exact string and the timeout is gone, and an already-set flag, where nothing is invoked. A matching set of cases for kind 0 would confirm that the helper did not alter its behaviour.

@@ -2,7 +2,9 @@
  * Success callback paired with a CallbackTimeout through a shared done flag, so only one of the
  * two acts. kind 0 handles a committed foreground visual state, identified by a Long request id.
  * kind 1 handles a String result. The constructor used sets the kind and decides which of
- * deferredAction and onCommit holds the timeout.
+ * deferredAction and onCommit holds the timeout. In both kinds the condition is checked before
+ * the done flag, so a call that fails it leaves done unset and the timeout armed; the timeout
+ * then settles the wait instead of it ending with no action from either side.
  */
 package app.webview2;
 
@@ -41,38 +43,44 @@
         this.deferredAction = deferredAction;
     }
 
+    // Claims the shared done flag and disarms the paired timeout. Returns false when the timeout
+    // (or an earlier call) has already acted, in which case the caller must do nothing.
+    private boolean claim(CallbackTimeout timeout) {
+        Ref.BooleanRef done = this.done;
+        if (done.element) return false;
+        done.element = true;
+        this.activity.mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public Object invoke(Object event) {
         switch (this.kind) {
             case 0:
                 long requestId = ((Long)event).longValue();
                 Function0 condition = this.condition;
-                // In kind 0 the condition is checked before done, so a call that fails it leaves
-                // done unset and the timeout still armed.
+                // As in kind 1, the condition is checked before done, so a call that fails it
+                // leaves done unset and the timeout still armed.
                 if (!((Boolean)condition.invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                Ref.BooleanRef done = this.done;
-                if (done.element) return Unit.INSTANCE;
-                done.element = true;
-                MainActivity activity = this.activity;
                 // Removing the pending timeout keeps it from firing after the commit has been
                 // handled.
-                activity.mainHandler.removeCallbacks((CallbackTimeout)this.deferredAction);
+                if (!claim((CallbackTimeout)this.deferredAction)) return Unit.INSTANCE;
+                MainActivity activity = this.activity;
                 Log.i("NativeWebView", "Foreground visual state committed, requestId=" + requestId);
                 activity.refreshWebViewVisibility();
                 ((Function0)this.onCommit).invoke();
                 return Unit.INSTANCE;
             default:
                 String result = (String)event;
-                if (this.done.element) return Unit.INSTANCE;
-                // In kind 1, done is set and the timeout removed before the condition check, so a
-                // result that fails the condition still ends the wait with no action.
-                this.done.element = true;
-                this.activity.mainHandler.removeCallbacks((CallbackTimeout)this.onCommit);
+                // As in kind 0, the condition is checked before done, so a result that fails it
+                // leaves done unset and the timeout armed; the timeout then settles the wait
+                // instead of it ending with no action at all.
                 if (!((Boolean)this.condition.invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
+                if (!claim((CallbackTimeout)this.onCommit)) return Unit.INSTANCE;
                 ((Function1)this.deferredAction).invoke(result);
                 return Unit.INSTANCE;
         }
